The merged faces config can only change its set of models through setModels, which swaps the whole list. A caller that wants to bring in one more config (say a newly opened library config) or drop one has to copy getModels, edit the copy and hand it back. Every model then gets its forwarding listener taken off and put back on, even though only one model changed. The merged config should let callers add a single model at the end of the merge or remove one, touching only that model's listener and answering whether anything changed.

Today the list of models lives in _models and only setModels replaces it. setModels first calls _attach(false), which walks every current model and calls removeFacesConfigListener(_forwarder). It then builds a fresh ArrayList, skipping nulls. Last it calls _attach(!_listeners.isEmpty()), which walks every new model again and adds the forwarder. getModels hands out an unmodifiable view of _models, so a caller cannot append to it in place.

So to grow a merge by one config, a caller has to copy the view, append and call setModels. Take a merge of A (2 beans) and B (3 beans) with one listener registered. Adding C (1 bean) that way costs two removeFacesConfigListener calls on A and B and three addFacesConfigListener calls on A, B and C. Five listener calls pay for one real change. It also forces the caller to rebuild the list itself. Removing a single config has the same cost.

I want two public methods, addModel and removeModel. Both must follow the rule the _union comment relies on: _models is never changed in place, only replaced. _union and getVersion iterate over getModels() outside the lock. If addModel appended to the current ArrayList, a concurrent getManagedBeans could hit a ConcurrentModificationException halfway through. So each method copies _models, changes the copy and assigns it back, all inside synchronized, like setModels. A view handed out earlier keeps the old list, which is the behaviour readers already get from setModels.

For the listener side I do not want to toggle _attached or go through _attach. That would detach and reattach every model, which is the cost I am trying to avoid. Instead, when _attached is true, the new model gets the forwarder and a removed model loses it. When it is false, nothing is registered anywhere, and the model needs nothing either. The flag itself does not change, because whether anyone listens does not depend on which models are merged. The add-or-remove branch that _attach already contains becomes a small private _listen(model, listen) helper. Then _attach and the two new methods share one place that talks to a model's listener list.

Null handling mirrors setModels. setModels silently skips null entries, so addModel(null) does nothing and returns false. removeModel(null) also returns false, because the copied list can never hold a null, so remove finds nothing. Duplicates need a moment's thought. setModels keeps the same model twice if it is passed twice, and _attach then adds the forwarder once per occurrence. addModel likewise appends even if the model is already present, and adds the forwarder once more when attached. removeModel uses List.remove, which drops only the first occurrence, and takes the forwarder off once. Each occurrence thus stays paired with exactly one registration, as it does with setModels. The comment in _attach about the flag keeping the forwarder on each model at most once still holds for the flag. I extend that comment to say how the single-model methods keep in step with the flag.

A new model goes at the end. That is the least surprising position and leaves the existing answer of getVersion alone whenever the merge was non-empty before, and those of getApplication and getFactory whenever an earlier model has a value, since getVersion takes the first model and they take the first model that has a value. One edge worth stating: adding to an empty merge makes the new model the first. getVersion then changes from VERSION_UNKNOWN to that model's version, exactly as setModels with a one-element list would. Removing the first model likewise shifts those answers to the next model. That is the merge rule, not a special case.

I considered firing facesConfigChanged to the merged listeners when a model comes or goes, since the union lists change. setModels fires nothing today, and I do not want the two paths to disagree. I also have no way to build a proper FacesConfigEvent from this class with what it already uses. So the new methods stay silent like setModels. Callers that care still re-read the lists. The boolean results let a caller skip that re-read when nothing changed.

With the example above, addModel(C) on the attached merge makes exactly one addFacesConfigListener call, on C. After it, getManagedBeans returns 6 entries: A's 2, B's 3, then C's 1. A later removeModel(B) makes one removeFacesConfigListener call, on B, returns true, and getManagedBeans gives 3 entries. A second removeModel(B) returns false and touches no listener. On a merge with no listeners, addModel(C) makes no listener calls at all. Once someone calls addFacesConfigListener, _attach(true) walks the current _models, which now include C, so C is picked up then.

Existing callers are unaffected. The manager builds merges through the constructor, registers and removes listeners, and clears a merge with setModels(null). None of those paths change. The constructor, setModels and _attach keep their order of steps, and only the inner branch of _attach moves into the helper. The class comment should mention the new way of changing the models. The _union comment, which explains why readers see a fixed list, should name the new methods alongside setModels, since they now share that promise.

Tests should pin several things. The order after addModel is model order with the new one last. Null and absent models return false and leave getModels unchanged. A list obtained from getModels before an addModel keeps its old contents. With a listener registered, events from an added model reach it, and events from a removed model no longer do. With no listener registered, an added model receives no addFacesConfigListener call.

@@ -20,6 +20,7 @@
  * of all models in model order, getApplication and getFactory answer the
  * first model's that has one. Its listeners hear the changes of every
  * model. It has no document of its own; the mutators throw as in the base.
+ * The models can be replaced as a whole, or added and removed one at a time.
  */
 public class MergedFacesConfigImpl extends AbstractFacesConfigImpl {
   /**
@@ -56,6 +57,42 @@
     return Collections.unmodifiableList(_models);
   }
 
+  /**
+   * Appends a model after the current ones, so it is consulted last. Null is ignored, as in
+   * setModels. Returns whether the model was added.
+   */
+  public synchronized boolean addModel(FacesConfig model) {
+    if (model == null) {
+      return false;
+    }
+    // A new list rather than a change to the old one, so a reader iterating over getModels keeps
+    // the models it started with.
+    List<FacesConfig> models = new ArrayList<FacesConfig>(_models);
+    models.add(model);
+    _models = models;
+    // Only the new model needs the forwarder; the others keep theirs.
+    if (_attached) {
+      _listen(model, true);
+    }
+    return true;
+  }
+
+  /**
+   * Takes the first occurrence of a model out of the merge and stops listening to it. Returns
+   * whether the model was part of the merge.
+   */
+  public synchronized boolean removeModel(FacesConfig model) {
+    List<FacesConfig> models = new ArrayList<FacesConfig>(_models);
+    if (!models.remove(model)) {
+      return false;
+    }
+    _models = models;
+    if (_attached) {
+      _listen(model, false);
+    }
+    return true;
+  }
+
   public synchronized void addFacesConfigListener(FacesConfigListener listener) {
     _listeners.add(listener);
     _attach(true);
@@ -69,16 +106,22 @@
   /** Listens to the models or stops listening. */
   private void _attach(boolean attach) {
     // The flag keeps the forwarder on each model at most once, though every addFacesConfigListener
-    // calls this with true.
+    // calls this with true. addModel and removeModel leave the flag alone and only bring the one
+    // model they change in line with it.
     if (attach != _attached) {
       _attached = attach;
       for (FacesConfig model : _models) {
-        if (attach) {
-          model.addFacesConfigListener(_forwarder);
-        } else {
-          model.removeFacesConfigListener(_forwarder);
-        }
-      }
+        _listen(model, attach);
+      }
+    }
+  }
+
+  /** Puts the forwarder on one model or takes it off. */
+  private void _listen(FacesConfig model, boolean listen) {
+    if (listen) {
+      model.addFacesConfigListener(_forwarder);
+    } else {
+      model.removeFacesConfigListener(_forwarder);
     }
   }
 
@@ -148,8 +191,8 @@
 
   /**
    * A fresh list on each call, in model order, with duplicates kept: models with 2 and 3 beans
-   * give 5 entries. setModels assigns a new list rather than changing the old one, so the models
-   * viewed here stay fixed while being read.
+   * give 5 entries. setModels, addModel and removeModel assign a new list rather than changing
+   * the old one, so the models viewed here stay fixed while being read.
    */
   private List _union(Function<FacesConfig, List> getter) {
     List result = new ArrayList();
